When the offline mode screen is opened for a result around a wrapped intent and goes on to start that intent, it finishes without setting a result. The caller then receives RESULT_CANCELED, exactly as if the user had backed out, so it cannot tell whether the user went on or gave up.

Let a caller ask, per request, to receive RESULT_OK without data once the wrapped intent has been started, and give callers a ready way to build such a request. Callers that do not ask must keep getting today's results, including the wrapped intent being returned as data.

finishWithResult has several ways out, and all but one say something to the caller. With no wrapped intent it sets a bare RESULT_OK. With a wrapped intent and is_start_activity false it sets RESULT_OK with that intent as data. With a wrapped intent and is_start_activity true, which is also the default, it calls startActivityOrOffline and then falls through to finish() with no setResult at all. The platform's default result is RESULT_CANCELED, so that is what a caller waiting for a result sees.

That makes two different outcomes look the same. A user who leaves the screen with the back key normally produces RESULT_CANCELED as well. A caller that wants to close itself or refresh once the user has gone on has nothing to base the decision on. The silence matters because the screen is opened for a result in practice: BaseActivity passes a new Intent for OfflineModeActivity to startActivityForResultOrOffline.

The shortest remedy is to set RESULT_OK in the start branch every time. I reject it because it changes what existing callers receive. Some code may treat RESULT_OK from this screen as a sign to retry its own action, and it would then act a second time after the wrapped intent has already been started. So the report has to be something the caller asks for, and it defaults to off.

The class already takes its options as boolean extras on its own intent, is_start_activity being the example, so a second boolean extra is the natural shape. I call it is_report_start and expose the key as EXTRA_IS_REPORT_START. It is read in the start branch only, with false as the default, from the same resultIntent that supplies the other values. Because it travels in the launching intent, it needs no field and no saved state of its own.

Another route is the platform's FLAG_ACTIVITY_FORWARD_RESULT, which would pass the reply target on to the started activity. That answers a different question, namely what the target returned, and it clashes with any start that itself requests a result. Whether startActivityOrOffline ever does that would still have to be checked. Setting our own result before finishing avoids the dependency and is enough to separate going on from backing out.

The reported result carries no data on purpose. In the other branch, an intent in the result data means that the screen has not started it and the caller has to deal with it. If I returned the intent after starting it, a caller sharing one result handler could launch the target twice. A null data intent together with RESULT_OK keeps the two meanings apart for anyone who wrapped an intent in the request.

Some concrete cases. Take a request with a wrapped intent and no other extras: today the intent is started and the caller gets RESULT_CANCELED, and the new code gives the same. Add is_report_start set to true: the present code ignores the key and the caller still gets RESULT_CANCELED, while the new code starts the intent and returns RESULT_OK with null data. With is_start_activity false and is_report_start true, both versions return RESULT_OK with the wrapped intent as data, since the new key is not consulted there. With no wrapped intent the result is a plain RESULT_OK in both.

To spare callers from assembling the extras by hand, I add a static newReportingIntent that takes a context and the target intent. It sets EXTRA_INTENT, is_start_activity to true and is_report_start to true, because the report only has meaning when the screen does the starting. Writing is_start_activity there as well as reading it in finishWithResult would repeat the literal, so I give it a private constant with the same string. Intents built from the class alone, as SettingsFragment does, carry no new key and need no change.

One limit belongs in the comments. The report says that this screen has handed the wrapped intent on, not that the target finished well. Judging by its name, startActivityOrOffline probably may show the offline screen again when there is still no connection, and RESULT_OK would be set in that case too. I set the result after the call, so an exception thrown by the start leaves it unset. The class comment and the method's Javadoc also need to explain the started case, which neither ties to a result today.

A test should pin down the result code and data for each combination: wrapped intent alone, with the report requested, with is_start_activity false and the report requested, and no wrapped intent. Every case should also confirm that the activity is finishing. A further check on newReportingIntent should confirm that it targets OfflineModeActivity and that the wrapped intent comes back out of EXTRA_INTENT. The one to guard most carefully is the request without the new extra, since RESULT_CANCELED after a start is what present callers receive.

@@ -3,9 +3,12 @@
  * with OfflineModeClickListener given code 0 on the right button and 1 on the left.
  * finishWithResult always finishes the activity. It either starts the intent wrapped in
  * EXTRA_INTENT, returns that intent as the result data, or returns a plain RESULT_OK.
+ * Starting the intent leaves the result at RESULT_CANCELED, unless the caller asked for the start
+ * to be reported. newReportingIntent builds such a request.
  */
 package com.sec.penup.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class OfflineModeActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST = 0;
+
+    /**
+     * Boolean extra, false by default. When it is true and this screen starts the wrapped intent,
+     * the caller gets RESULT_OK without data. Otherwise a started intent sets no result, and the
+     * caller gets RESULT_CANCELED, just as when the user backs out.
+     */
+    public static final String EXTRA_IS_REPORT_START = "is_report_start";
+
+    // Boolean extra, true by default: start the wrapped intent instead of returning it as data
+    private static final String EXTRA_IS_START_ACTIVITY = "is_start_activity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,23 @@
      * When the wrapped intent is present, is_start_activity (default true) decides between
      * starting it and returning it as RESULT_OK data. With no wrapped intent, a bare RESULT_OK is
      * returned.
+     * After starting the wrapped intent, is_report_start (default false) decides between a bare
+     * RESULT_OK and setting no result. The report only says that the intent was handed on, not how
+     * the started screen ended.
      */
     public final void finishWithResult() {
         Intent resultIntent = getIntent();
         if (resultIntent != null) {
             Intent intent = (Intent) resultIntent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (intent != null) {
-                boolean isActivity = resultIntent.getBooleanExtra("is_start_activity", true);
+                boolean isActivity = resultIntent.getBooleanExtra(EXTRA_IS_START_ACTIVITY, true);
                 if (isActivity) {
                     startActivityOrOffline(intent, true);
+                    // No data goes along: a returned intent means that it has not been started yet
+                    boolean isReportStart = resultIntent.getBooleanExtra(EXTRA_IS_REPORT_START, false);
+                    if (isReportStart) {
+                        setResult(RESULT_OK);
+                    }
                 } else {
                     setResult(RESULT_OK, intent);
                 }
@@ -90,4 +111,20 @@
         }
         finish();
     }
+
+    /**
+     * Builds a request for this screen that starts the target intent and reports the start.
+     * Opened for a result, it gives RESULT_OK without data once the target has been started, and
+     * RESULT_CANCELED when the user backs out.
+     *
+     * @param context context used to address this activity
+     * @param target  intent that this screen starts when the user goes on
+     */
+    public static Intent newReportingIntent(Context context, Intent target) {
+        Intent offlineIntent = new Intent(context, OfflineModeActivity.class);
+        offlineIntent.putExtra(Intent.EXTRA_INTENT, target);
+        offlineIntent.putExtra(EXTRA_IS_START_ACTIVITY, true);
+        offlineIntent.putExtra(EXTRA_IS_REPORT_START, true);
+        return offlineIntent;
+    }
 }
